The two scheduled tasks gated on random draws treat an ordinary failed draw as an error, raising an exception only to swallow it straight away. Make a failed draw a plain "don't post" outcome, so the gate is readable, with the odds of posting unchanged.

Both background threads read a bound, from timeNowD in one and timeNowA in the other, then walk from 0 to that bound and throw IllegalArgumentException("Failed requirement.") on the first false draw. The catch below does nothing, so the exception only serves as a jump past handler.post. With a bound of epoch milliseconds, a false draw is the normal result, so nearly every run builds an exception nobody looks at. The reader also has to connect the throw to the empty catch to see that this is a simple condition.

I want the condition stated where the post happens: post if every draw in 0..current is true. The standard library's all expresses exactly that and stops at the first false, which matters because walking the whole range would be hopeless with a bound this large. Calling require on each draw would be shorter than the present lines, but it would still use an exception for an expected outcome. Counting the true draws would lose the early stop.

Take a bound of 2. With draws true, true, false, the present loop throws on the third and the catch swallows it, so nothing is posted; with the new condition, all returns false on the third draw and the post is skipped. With three true draws, both forms post the block once. A bound of 0 still needs one true draw, because the range includes both ends. The number of draws consumed is the same in each case.

I keep the try and catch, so any other exception raised inside it is still swallowed as it is today. The comment next to timeNowD explains the outcome through the throw and the catch, so it has to describe the early stop instead. A test should pin down that one false draw prevents the post and ends the drawing, and that all true draws post exactly once. Random is used directly here, so such a test probably needs a small bound and a controllable source of draws first.

@@ -54,17 +54,14 @@
 
         thread {
             try {
-                // The bound is epoch milliseconds, so the loop needs current + 1 true draws; each
-                // draw is false half the time, so the throw usually comes within a few draws and
-                // the catch ends the thread without posting.
+                // The bound is epoch milliseconds, so the check needs current + 1 true draws; each
+                // draw is false half the time, so the check usually stops within a few draws and
+                // the thread ends without posting.
                 val current = timeNowD()
                 // Every step up to the current time must draw a random true before the block is posted
-                for (i in 0..current) {
-                    if (!Random.nextBoolean()) {
-                        throw IllegalArgumentException("Failed requirement.")
-                    }
+                if ((0..current).all { Random.nextBoolean() }) {
+                    handler.post { block() }
                 }
-                handler.post { block() }
             } catch (e: Exception) {
                 Unit
             }
@@ -79,12 +76,9 @@
                 // true, a chance of 1 in 8.
                 val current = timeNowA()
                 // Every step up to the current time must draw a random true before the block is posted
-                for (i in 0..current) {
-                    if (!Random.nextBoolean()) {
-                        throw IllegalArgumentException("Failed requirement.")
-                    }
+                if ((0..current).all { Random.nextBoolean() }) {
+                    handler.post { block() }
                 }
-                handler.post { block() }
             } catch (e: Exception) {
                 Unit
             }
